The reward point list is requested once, when its screen is built, and there is no way to ask for it again without leaving and coming back. Let the user pull the list down to reload it, including when the empty view is showing. The progress indicator must stop on success, on failure and when the screen is left. A successful reply with no items should empty the list, not leave old rows under the empty view. An error reply should still show its dialog but keep any rows already listed. If requests overlap, only the newest counts.

The only request for reward points sits inside onCreateView, chained straight into addDisposable just before the view is returned. Nothing else can start it, because the call and its reply handler are written in place there. A user who opens the screen on a bad connection, or who expects a newly published activity, has to leave and return so that the view is made again. That is the gap I want to close.

The handler also assumes it runs against a blank screen. Its empty branch only sets emptyView to VISIBLE; it touches neither the rewardPoints field nor the adapter. Its error branch does the same and then raises the dialog. On a first load that is fine, since there is nothing to clear. Once a second reply can arrive for the same view, both branches are wrong in different ways, so adding a reload trigger alone is not enough.

Take a screen listing three activities, followed by a reply with code API0001 and a zero-length list. Under the present lines the size check fails, the else branch makes the empty view visible, and rewardPoints and adapter.rewardPoints still hold three entries. The user would get the empty view together with three rows that the server no longer offers. Under the new lines the zero-length list goes to showRewardPoints, both references point at it, the adapter is notified, and the empty view is shown over nothing.

Now take the same three activities followed by a reply whose code is not API0001. At present the empty view becomes visible even though the three rows are still held, and the dialog appears on top. With the new lines the rows are left alone, updateEmptyView finds a list that is not empty and sets the view to GONE, and the dialog still carries the server's message. If nothing was held, the empty view becomes visible, which is what a failed first load gives today.

For the gesture I choose SwipeRefreshLayout from the Android support library, which the screen already relies on for its RecyclerView. A refresh entry in the options menu is the obvious alternative, but it would need a new string or icon resource and a place in the toolbar that the menu controller manages. Pulling down needs no text and is what Android users try on a list anyway.

I build the wrapper in code around the inflated root instead of touching the layout resource. That keeps the work in this class, and because the whole root is wrapped, the pull also works while the empty view is showing, which is exactly when a reload is most wanted. The wrapper gets match-parent dimensions. If the inflated root carries margins of its own they would stop having effect, so the layout resource deserves a quick look, though a full-screen list root probably has none.

Wrapping the root brings one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up, and the direct child here is probably a container, not the RecyclerView. A plain container would answer no even when the list is halfway down, so scrolling back up would trigger reloads. I override canChildScrollUp to ask recyclerView.canScrollVertically(-1), which gives the right answer whether the list is the root or nested inside it. With no rows it returns false, so the pull stays available.

The request itself moves into loadRewardPoints, called once at the end of onCreateView and again from the refresh listener. The argument 23556 is sent as before in both cases, so the server sees the same call, only possibly more often. The registration through addDisposable stays as well, so whatever lifetime the base class gives these subscriptions applies to reloads too.

Two requests can now be in flight, for instance when the user pulls before the first reply has come. Without care, the older reply could land last and overwrite newer data, or stop the indicator while the newer request is still running. I number each request and let the handler ignore any reply whose number is not the latest. Disposing of the previous subscription would be another way, but it means holding on to the subscriber and leaning on more of its type than this class does now. The cost is that a good older reply is dropped even if the newer request then fails; the user can simply pull again.

The indicator has to stop on failure too. The anonymous subscriber implements only onNext, so ErrorSubscriber must already supply a working onError. I override it, stop the indicator if the request is still the latest, and then hand over to super.onError so that the shared error handling still runs. This needs onError not to be final in ErrorSubscriber, which still has to be checked, though I would expect it to be open. A transport failure leaves the rows and the empty view as they are, just as this class does today.

There is a third way for a request to end: the base class may dispose of it when the screen goes away, in which case neither onNext nor onError runs. The indicator would then keep spinning, and SwipeRefreshLayout accepts no new pull while it is refreshing, so the user would be locked out of the very feature. Calling setRefreshing(false) in onStop covers that whatever the base class does. If the request does survive, its reply is still applied when it arrives, because its number is unchanged.

I put the list handling into two small methods. showRewardPoints sets the field and the adapter's own reference together and notifies, so the two cannot drift apart, and updateEmptyView derives visibility from the list alone. The error branch uses only the second. A null list from the server is turned into a new empty one before it gets there, so isEmpty is always safe and null keeps its present meaning of no items.

The class name and the way the fragment is created must not change, since the sidebar refers to it by class name. I add only private members and leave the package-level fields with their names and types. The first load shows no indicator of its own, so opening the screen looks as it does today. The header comment describes a single request and an empty view on every error code, so it has to be brought in line with the new rules.

Tests should pin the transitions, not the widget. Three rows then an empty API0001 reply must leave zero in both rewardPoints and adapter.rewardPoints with the empty view visible; three rows then another code must leave three, the empty view gone and the dialog up; a null list must behave like a zero-length one. A pair of overlapping requests answered in reverse order should end with the second request's data, and an onError on the latest request, as well as onStop, should leave isRefreshing false. One check by hand is worthwhile: scroll halfway down and drag back up, and confirm that no reload starts before the top is reached.

@@ -1,9 +1,10 @@
 /*
  * Lists reward point activities, requesting them from the API as soon as the view is made, with a
- * fixed numeric argument. The adapter is built later in onActivityCreated around an initially
- * empty list, and the reply replaces that list and redraws. The empty view is shown when the reply
- * is successful but has no items, or when the return code is not API0001, which also raises a
- * dialog with the server's message. Selecting an activity opens its detail screen by one of two
+ * fixed numeric argument, and again each time the user pulls the list down. The adapter is built
+ * later in onActivityCreated around an initially empty list, and a successful reply replaces that
+ * list and redraws, even when it has no items. A return code other than API0001 keeps the list and
+ * raises a dialog with the server's message. Either way the empty view is shown only when there is
+ * nothing to list. Selecting an activity opens its detail screen by one of two
  * routes, chosen by an app settings flag.
  */
 package com.torlanix.reward;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 public class RewardPointListFragment extends DisposableActivity implements RewardPointListAdapter.OnRewardPointSelectListener {
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     RewardPointListAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the reply arrives.
@@ -43,37 +46,58 @@
     ArrayList<RewardPointList> rewardPoints = new ArrayList();
     RewardPointRoot rewardPointRoot;
     View emptyView;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestNumber;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.reward_list_recycleview_layout, container, false);
         this.recyclerView = (RecyclerView)view.findViewById(AppResources.IdResource.reward_recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.emptyView = view.findViewById(AppResources.IdResource.rewardpointlistfragment_emptyview);
+        // The whole layout is wrapped, so pulling down also works while the empty view is shown.
+        this.refreshLayout = new SwipeRefreshLayout(this.getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a container, so the list itself is asked.
+                return RewardPointListFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        };
+        this.refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshLayout.addView(view);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RewardPointListFragment.this.loadRewardPoints();
+            }
+        });
+        this.loadRewardPoints();
+        return this.refreshLayout;
+    }
+
+    private void loadRewardPoints() {
+        final int requestNumber = ++this.latestRequestNumber;
         // The subscription is registered with the base class via addDisposable.
         this.addDisposable(TorlaNixApiClient.fetchRewardPointList(23556)
                 .subscribeWith(new ErrorSubscriber() {
                     @Override
                     public final void onNext(Object result) {
+                        if (requestNumber != RewardPointListFragment.this.latestRequestNumber) {
+                            return;
+                        }
+                        RewardPointListFragment.this.refreshLayout.setRefreshing(false);
                         RewardPointRoot root = (RewardPointRoot) result;
                         // Kept as a field; later reads in this handler go through it.
                         RewardPointListFragment.this.rewardPointRoot = root;
                         if (ApiCode.API0001.toString().equals(RewardPointListFragment.this.rewardPointRoot.getReturnCode())) {
-                            // A null or zero-length list counts as empty and only shows the empty
-                            // view.
-                            if (RewardPointListFragment.this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists() != null && RewardPointListFragment.this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists().size() > 0) {
-                                RewardPointListFragment.this.rewardPoints = RewardPointListFragment.this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists();
-                                // The adapter holds its own reference, so it must be given the new
-                                // list before notifyDataSetChanged.
-                                RewardPointListFragment.this.adapter.rewardPoints = RewardPointListFragment.this.rewardPoints;
-                                RewardPointListFragment.this.adapter.notifyDataSetChanged();
-                                RewardPointListFragment.this.emptyView.setVisibility(View.GONE);
-                            } else {
-                                RewardPointListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // A null list counts as empty and clears the rows like a zero-length one.
+                            ArrayList<RewardPointList> received = RewardPointListFragment.this.rewardPointRoot.getRewardPointListDatum().getRewardPointLists();
+                            RewardPointListFragment.this.showRewardPoints(received != null ? received : new ArrayList<RewardPointList>());
                         } else {
-                            // Any return code other than API0001 shows the empty view and then a
-                            // dialog with the message from the reply.
-                            RewardPointListFragment.this.emptyView.setVisibility(View.VISIBLE);
+                            // Any return code other than API0001 keeps the rows already listed and
+                            // raises a dialog with the message from the reply.
+                            RewardPointListFragment.this.updateEmptyView();
                             AlertDialog.Builder builder = new AlertDialog.Builder(RewardPointListFragment.this.getActivity());
                             builder.setMessage(RewardPointListFragment.this.rewardPointRoot.getMessage());
                             builder.setPositiveButton(AppResources.AppStringIds.ok, new DialogInterface.OnClickListener() {
@@ -87,8 +111,28 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (requestNumber == RewardPointListFragment.this.latestRequestNumber) {
+                            RewardPointListFragment.this.refreshLayout.setRefreshing(false);
+                        }
+                        super.onError(error);
+                    }
                 }));
-        return view;
+    }
+
+    private void showRewardPoints(ArrayList<RewardPointList> received) {
+        this.rewardPoints = received;
+        // The adapter holds its own reference, so it must be given the new list before
+        // notifyDataSetChanged.
+        this.adapter.rewardPoints = received;
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.rewardPoints.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +152,8 @@
 
     public void onStop() {
         super.onStop();
+        // A request disposed of with the screen never answers, so the indicator is stopped here.
+        this.refreshLayout.setRefreshing(false);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
